The atlas test passes in cases where packing or drawing is wrong. It reads back only the area where each image should land, so an image that also draws part of its neighbour goes unnoticed. The flat fills hide a repeated or skipped column. The transparency lookup is only asked about a transparent pixel. Image sizes are taken on trust, and the mutable image is only shown not to use the atlas. The test should fail in all of these cases and keep every check it makes today.

The atlas test is meant to prove that a packed image still draws its own pixels. What it reads back is narrower than that. After drawing at (1,2) into a 12x12 target, the loops run over the width and height of the original bitmap and compare only those positions. Nothing looks at the rest of the target, so the test shows that the right pixels are present but not that wrong ones are absent.

That matters for an atlas more than for separate bitmaps. Once the images share one bitmap, a source rectangle that is slightly too large picks up whatever is packed beside it. Take the first image, 7 by 3. It belongs in target columns 1 to 7 and rows 2 to 4. If the draw copies one column too many, column 8 receives foreign pixels. The present loops stop at source x 6, which is target column 7, and the test passes.

So I want to walk the whole 12x12 target and translate each position back to source coordinates. Where that falls inside the original, the expected value is the original pixel, as now. Elsewhere it is 0. In the example, target (8,2) becomes source (7,0), which is outside a width of 7, so the expected text is "0" and any opaque neighbour pixel fails. This relies on a fresh target being fully transparent. The comparison already depends on that at the transparent bottom-left pixel, where the drawn result has to read back as 0.

The target size needs no change. The largest side is 9, so with the offset the widest image ends at column 9 and the tallest at row 10. That leaves at least one free column or row on every side, enough to catch a spill in any direction. I write 12 as the loop bound because it is the size requested when the target is created, and I would rather not assume that the backing bitmap is exactly as large as the request.

The second hole is in the fixture. Each image is erased to a single colour and only its two bottom corners differ, so most wrong samples inside an image look the same as right ones. In the second image, 4 by 9, columns 1 and 2 of the top row are both ff28d764 today. If column 1 is drawn twice and column 2 skipped, the comparison sees equal values. With red taken from the image index, green from the column and blue from the row, the same two pixels become ff281464 and ff282864, and the mistake shows.

I choose the steps so that nothing collides or overflows. Green is 20 per column and the last column is 8, so it reaches at most 160. Blue is 100 plus 10 per row, at most 180. Red stays 40 times the index, which reaches 200 for the sixth image and still separates one image from another. The bottom-right pixel keeps its blue of 0, which no gradient pixel has, and the transparent corner is written after the gradient as it is after the erase. All other pixels stay opaque, so the PNG round trip has no partial alpha to blur the values.

The transparency lookup has the same one-sided shape. The only question put to isTransporant is about a pixel that really is transparent, so an implementation that always answers true satisfies it. Inside the widened loop I can compare its answer with the alpha of the original at every source pixel. I keep the separate assertTrue for the bottom-left corner. It states the expected answer outright, whereas the loop derives it from the decoded bitmap and would accept a corner that had lost its transparency in decoding.

Placement has a gap too. The rectangles are built from each image's own x, y, width and height, so the geometry is only as good as what the image reports. An image that reports a smaller size after the commit gives a smaller rectangle, which is easier to fit without overlap. The requested sizes are already in the sizes array, so an indexed loop can compare width and height before each rectangle is recorded. For the 7 by 3 image that means 7 and 3 exactly.

For the mutable image, assertNotSame against the atlas is weaker than its message, "a mutable image keeps its own pixels". A replacement with any other bitmap would satisfy it. Remembering its bitmap before the atlas is built and asserting that the same object is there after the commit says what is meant. I leave the existing assertion in place beside it.

I considered putting the extra cases into a separate test, but they need the same images, the same packing and the same decoded originals, so it would mostly repeat the setup. The stricter comparison belongs where the weak one is. The new checks probably hold for the framework as it stands, but that still has to be confirmed by running the test. If one fails, the thing to examine is the packing or drawing, not a looser expectation here.

@@ -66,7 +66,7 @@
 		Robolectric.buildActivity(LastLimitActivity.class).create();
 	}
 
-	/** Loaded images share one atlas after commit, without overlap, and each still draws its own pixels. */
+	/** Loaded images share one atlas after commit, without overlap, and each still draws its own pixels and nothing around them. */
 	@Test
 	public void atlasPacksWithoutOverlapAndImagesDrawTheirOwnPixels() throws Exception {
 		// Wide, tall, square and tiny shapes, so the packer has to place uneven images side by
@@ -77,10 +77,15 @@
 		Vector<Object> vect = new Vector<Object>();
 		for (int i = 0; i < sizes.length; i++) {
 			Bitmap b = Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888);
-			// Each image gets its own fill, a distinct bottom-right pixel and a fully transparent
-			// bottom-left pixel. The transparent pixel is checked after packing through
-			// isTransporant.
-			b.eraseColor(Color.rgb(40 * i, 255 - 40 * i, 100));
+			// Each image gets its own red, while green steps with the column and blue with the row.
+			// No two pixels of an image are alike, so a repeated or skipped row or column shows.
+			// On top come a distinct bottom-right pixel and a fully transparent bottom-left pixel.
+			// Opaque and transparent pixels are checked after packing through isTransporant.
+			for (int y = 0; y < b.getHeight(); y++) {
+				for (int x = 0; x < b.getWidth(); x++) {
+					b.setPixel(x, y, Color.rgb(40 * i, 20 * x, 100 + 10 * y));
+				}
+			}
 			b.setPixel(b.getWidth() - 1, b.getHeight() - 1, Color.rgb(200, 10 * i, 0));
 			b.setPixel(0, b.getHeight() - 1, 0);
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -97,6 +102,8 @@
 		vect.add(images.get(0));
 		vect.add(null);
 		Image mutable = Image.createImage(3, 3);
+		// Remembered before the atlas is built, to show that the commit does not replace it.
+		Bitmap mutableBitmap = mutable.commonPart.image;
 		vect.add(mutable);
 
 		// Building only stages the atlas; the next assertion shows the images keep their bitmaps
@@ -108,8 +115,14 @@
 		Bitmap atlas = images.get(0).commonPart.image;
 		assertNotSame(originals.get(0), atlas);
 		assertNotSame("a mutable image keeps its own pixels", atlas, mutable.commonPart.image);
+		assertSame("a mutable image keeps the bitmap it had", mutableBitmap, mutable.commonPart.image);
 		List<Rect> placed = new ArrayList<Rect>();
-		for (Image image : images) {
+		for (int i = 0; i < images.size(); i++) {
+			Image image = images.get(i);
+			// The rectangles below trust the size the image reports, so that size is checked
+			// first: one that shrank would fit without overlap too easily.
+			assertEquals("image " + i + " width", sizes[i][0], image.width);
+			assertEquals("image " + i + " height", sizes[i][1], image.height);
 			assertSame(atlas, image.commonPart.image);
 			placed.add(new Rect(image.x, image.y, image.x + image.width, image.y + image.height));
 		}
@@ -134,10 +147,24 @@
 			Image target = javax.microedition.lcdui.Image.createImageByBitmap(12, 12);
 			target.getGraphics().drawImage(images.get(i), 1, 2, 16 | 4);
 			Bitmap original = originals.get(i);
-			for (int y = 0; y < original.getHeight(); y++) {
-				for (int x = 0; x < original.getWidth(); x++) {
-					assertEquals("image " + i + " at " + x + "," + y, Integer.toHexString(original.getPixel(x, y)),
-							Integer.toHexString(target.commonPart.image.getPixel(1 + x, 2 + y)));
+			Bitmap drawn = target.commonPart.image;
+			// The whole target is read, not just the image's area: a source rectangle that is too
+			// large would draw a neighbour from the atlas next to the image. At least one column
+			// or row stays free on every side, and it must remain 0 (transparent).
+			for (int y = 0; y < 12; y++) {
+				for (int x = 0; x < 12; x++) {
+					// Back to source coordinates, negative left of and above the image.
+					int sx = x - 1, sy = y - 2;
+					boolean inside = sx >= 0 && sx < original.getWidth() && sy >= 0 && sy < original.getHeight();
+					int expected = inside ? original.getPixel(sx, sy) : 0;
+					assertEquals("image " + i + " at " + sx + "," + sy, Integer.toHexString(expected),
+							Integer.toHexString(drawn.getPixel(x, y)));
+					if (inside) {
+						// Opaque pixels count as well, or a lookup that always says transparent
+						// would pass.
+						assertEquals("image " + i + " transparency at " + sx + "," + sy, Color.alpha(expected) == 0,
+								images.get(i).isTransporant(sx, sy));
+					}
 				}
 			}
 			assertTrue("image " + i + " transparent pixel seen through the atlas", images.get(i).isTransporant(0, original.getHeight() - 1));
